Simplify how the parsed auto-suggest items are turned into public suggestions. Today the type decision, the conversion and the adding to the list are tangled in one nested loop: each of the three branches asks the item for its type again and repeats the same add call, all inside an emptiness check that has no effect. That makes the rule about dropped items easy to miss, and a further type would mean another copy. We want the decision stated once and the loop trivial to read. Callers must get the same suggestions in the same order, with items of other types still left out.

getSuggestions creates a fresh list, logs the size of results, and then walks the items inside a check that results is not empty. For each item it compares the type with PLACE, SEARCH and QUERY in turn, and each matching branch both calls its own converter and adds what comes back. Only the converter really differs between the branches. The type lookup and the add call are written out three times, and the rule that anything else is dropped is carried by a missing else plus a comment.

The emptiness check earns nothing. A for-each loop over an empty list runs its body zero times, so the method returns an empty new list with or without it. It does not protect against a null list either, because the debug line just above already calls results.size() and would fail first. Removing it takes away a nesting level and leaves every outcome as it is.

I want the loop to do nothing but iterate, and the per-item decision to sit in a small private static method, addSuggestion, which takes the item and the target list. It reads the type once into a local, picks the converter in an if chain, and returns early in a final else when no converter applies. A single add call follows the chain. Dropping an item becomes an explicit branch rather than something the reader has to infer.

The more obvious shape is a method that returns the converted suggestion, or null for an item to skip, with the loop adding only non-null values. I am not taking it, because it gives null two meanings. At present, whatever a converter returns goes into the list, even if that were null. I have not checked whether the converters can return null, and a refactoring should not depend on the answer. Passing the list in keeps that case exactly as it is. A switch on the type is also tempting, but a switch on a null enum value throws, whereas the identity comparisons let a null type fall through and be dropped. The if chain keeps that without an extra guard.

Take three items whose types are PLACE, QUERY and null. Under the present lines the first matches at once, the second matches on the third comparison, and the third matches nothing, so the list holds two suggestions, place first and query second. getType is called one, three and three times, seven in all. Under the new lines the same two suggestions come out in the same order, and getType is called three times, once per item. The lookup is probably a plain getter, so the smaller number of calls should not be noticeable, but it is the one assumption worth confirming in AutoSuggestItem.

With an empty results list, the present code skips the block and returns the new empty list. The new code enters a loop that has nothing to visit and returns the same thing. A null element inside the list fails on getType today and will still fail there, now one call deeper. I am leaving that alone, since tolerating such elements would be a change in behaviour and not a simplification.

The public surface does not move. PlacesRequest parses the response text into this class and calls getSuggestions on it directly, and that call keeps its signature and its result. The comments do need attention: the explanation of dropped items belongs with the code that drops them, so it moves to the new method. The overview at the top should say where the type decision now lives, and the getSuggestions description can state the ordering, which the loop already guarantees.

A test should pin down the mixed case: one item of each of the three types plus one with a null type, expecting three suggestions in input order. A second should cover the empty list and expect an empty, non-null result. Calling getSuggestions twice and checking that two distinct lists come back would hold the documented promise of a new list per call. All of these should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed body of a text auto-suggest response and turns it into the public suggestion
- * objects. Gson fills the "results" list, and getSuggestions then converts each entry according to
- * its type.
+ * objects. Gson fills the "results" list, and getSuggestions then passes each entry to
+ * addSuggestion, which alone decides by type how an entry is converted or that it is left out.
  */
 package com.here.android.mpa.internal;
 
@@ -26,28 +26,15 @@
     }
 
     /**
-     * Builds a new list on each call and never changes the parsed items.
+     * Builds a new list on each call and never changes the parsed items. The suggestions keep the
+     * order of the parsed items, without those that addSuggestion drops.
      */
     public final List<AutoSuggest> getSuggestions() {
         List<AutoSuggest> suggestions = new ArrayList<AutoSuggest>();
 
         Log2.debug("PlacesTextAutoSuggestionResult", "m_autoSuggestions size %d", results.size());
-        if (!results.isEmpty()) {
-            for (AutoSuggestItem item : results) {
-                // Each item goes to the converter for its type. An item whose type is none of the
-                // three, including null, is dropped. For example, PLACE, QUERY and one other item
-                // give two suggestions.
-                if (item.getType() == AutoSuggest.Type.PLACE) {
-                    suggestions.add(
-                            AutoSuggestItem.toAutoSuggestPlace(item));
-                } else if (item.getType() == AutoSuggest.Type.SEARCH) {
-                    suggestions.add(
-                            AutoSuggestItem.toAutoSuggestSearch(item));
-                } else if (item.getType() == AutoSuggest.Type.QUERY) {
-                    suggestions.add(
-                            AutoSuggestItem.toAutoSuggestQuery(item));
-                }
-            }
+        for (AutoSuggestItem item : results) {
+            addSuggestion(item, suggestions);
         }
         return suggestions;
     }
@@ -84,4 +71,24 @@
         return result;
     }
 
+    /**
+     * Converts the item with the converter for its type and adds the outcome to the list. An item
+     * whose type is none of the three, including null, is dropped. For example, PLACE, QUERY and
+     * one other item give two suggestions.
+     */
+    private static void addSuggestion(AutoSuggestItem item, List<AutoSuggest> suggestions) {
+        final AutoSuggest.Type type = item.getType();
+        final AutoSuggest suggestion;
+        if (type == AutoSuggest.Type.PLACE) {
+            suggestion = AutoSuggestItem.toAutoSuggestPlace(item);
+        } else if (type == AutoSuggest.Type.SEARCH) {
+            suggestion = AutoSuggestItem.toAutoSuggestSearch(item);
+        } else if (type == AutoSuggest.Type.QUERY) {
+            suggestion = AutoSuggestItem.toAutoSuggestQuery(item);
+        } else {
+            return;
+        }
+        suggestions.add(suggestion);
+    }
+
 }
